Items sold by weight are priced on everything that rests on the scale, so a customer who uses a bowl or jar also pays for the container. The scale view model should let a screen discount the container, either by taking what is on the scale now or by giving a known container weight, and let it undo that. Price and calculated weight should then cover the contents only, while the raw reading stays available. The container weight must not carry over to the next item or survive a full scale disconnect. Without a container weight, pricing stays as it is.

The pricing happens in getWeightAndPrice. It takes the weight from the ScaleWeight event, stores it in scaleWeight, converts it to the item's unit with UoMConversionUtil.calculateNewAmount, and multiplies by itemPrice over itemWeight. Nothing between the reading and the price can represent a container, so the gross weight is what gets charged. A caller cannot correct this cleanly from outside either, because scaleCalculatedPrice is set here from the gross weight.

What is missing is a tare: a weight with its own unit that is subtracted before pricing. I keep it in the view model as tareWeight and tareUoM, next to scaleWeight and scaleRecordedUoM, with private setters like the neighbouring fields. A new screen control can then read the current tare and show it. I leave that control to whoever builds the screen, since this class only has to offer the operations.

There are two ways to set the tare. tareToCurrentReading takes whatever is on the scale, which suits an unknown bowl, and applyTare takes a weight and a UoM, which suits a standard jar whose weight is known. The first ends in the second, so both follow one rule about what is acceptable. An alternative is to send a tare command to the hardware through ScaleManager, but I do not know that every scale model supports one, and it would make the raw reading unavailable. Subtracting in software works for any scale that already delivers readings.

The subtraction belongs in the reading's unit, before the existing conversion to the item's unit. getNetWeight therefore converts the tare to the scale's unit only when the two units differ, and it uses the tare unchanged when they match. That avoids needless rounding in the common case, where the tare comes from the same scale. When the units differ, a small rounding residue is possible, and an empty container could then show a net weight slightly above zero with a price close to nothing. I accept that, because choosing a tolerance would mean guessing at each scale's resolution.

Take an item price of 10 for a reference weight of 2, with item and scale both in the same unit, a container of 0.25 and a gross reading of 0.75. I assume that calculateNewAmount returns the amount unchanged when both units are the same. Today the calculated weight is 0.75 and the price is 10 × 0.75 / 2 = 3.75. With the container set as tare, the net weight is 0.5 and the price is 10 × 0.5 / 2 = 2.5. The WeightPrice still carries 0.75 as its first weight, so a screen that shows the raw reading keeps showing what the scale shows.

The moment of taring needs care. With only the container on the scale, the reading of 0.25 has already been priced at 1.25, and that value sits in scaleCalculatedPrice. After taring, the net weight is 0.0, so the reading goes to the unpriced branch, and that branch leaves scaleCalculatedPrice alone. Without further work, the container's own price would stay there as if it were valid. For that reason repriceLastReading sets scaleCalculatedPrice to null first and then runs the last reading through getWeightAndPrice again. After a tare on the 0.25 container, scaleNetWeight is 0.0 and the price is null, without waiting for the scale to send another value.

Repricing needs the last reading, so getWeightAndPrice stores the event in lastReading. The stored reading must not outlive its meaning. When getWeightValue receives anything other than ScaleWeightWrapper.Success, it maps the event to null, so a screen no longer has a weight to show. Taring to a number that has disappeared would be confusing, so lastReading is reset there too, and tareToCurrentReading returns false until a new reading arrives. The LiveData itself does not emit again after a tare. A screen that wants to refresh at once reads scaleNetWeight and scaleCalculatedPrice, and the next reading updates it in the usual way.

I considered making getWeightValue emit again whenever the tare changes, with a mediator or a switchMap. That would change when existing observers are called, and getScaleValues, which also drops the tare, reads the database on its calling thread, so the notification would have to be posted. The Boolean result together with the refreshed fields is enough for this feature and leaves the observable stream as it is.

The rule for accepting a tare mirrors the rule for pricing. applyTare refuses a weight that is not greater than zero, written as a negated comparison so that NaN is refused as well. tareToCurrentReading also refuses a reading whose unit is not recognised. In each of these cases the previous tare stays in force and the method returns false. Because lastReading holds the gross event, taring twice replaces the tare instead of adding to it: a tare of 0.25 followed by a second one at a gross reading of 0.75 gives 0.75, not 1.0.

When the customer lifts the container off, the net weight becomes negative, for example 0.0 − 0.25 = −0.25. I leave that value in scaleNetWeight, since a negative number tells the screen that the container is missing. The condition in getWeightAndPrice now tests the net weight, so such a reading is not priced. If a tare is set and the reading's unit is unknown, the net weight is null, and that reading would not be priced today either, because scaleUoM is null. With no tare at all, getNetWeight returns the gross weight, so the condition and the formula give exactly what they give now.

The tare also has to end at the right time. getScaleValues replaces the pricing fields for an item, and the next item may well come in another container, so it drops the tare too. A forgotten tare silently undercharges, whereas a missing one is visible and easy to set again. It drops the tare without repricing, so the method still leaves scaleCalculatedPrice alone. What still has to be checked is whether any screen calls getScaleValues repeatedly for the same item while weighing, because the tare would disappear there.

A manager-wide disconnect also ends the tare and forgets lastReading. The activity that removes a scale through scaleDisconnectDelete reaches disconnectScale() this way, and so probably does the path taken when the activity stops. The overload that takes a device address is different, because it disconnects one scale and another may still be in use with a container on it, so I leave that one alone. Neither the item change nor the disconnect touches scaleCalculatedPrice, so a price that has already been computed can still be read afterwards.

getScaleValues may run off the main thread while readings arrive on it. If dropTare runs between the two reads in getNetWeight, the method can see a tare weight with no unit. It then returns null and that single reading is left unpriced, which is better than a price from half a tare. I do not add locking for this, since the other pricing fields are shared in the same unguarded way.

Tests should pin the 0.75 reading with and without the 0.25 tare, giving 2.5 and 3.75, and check that the first weight in WeightPrice is 0.75 both times. They should also cover a tare in a different unit, the null price directly after taring, clearTare bringing back the gross price, replacement instead of accumulation, and refusal of zero, NaN and a missing reading. Finally, they should check that getScaleValues and disconnectScale() leave tareWeight null, and that a reading priced without any tare gives the same result as before.

@@ -4,8 +4,11 @@
  * and default-scale lookups to ScaleRepository and ScaleManager. Call getScaleValues before
  * readings can be priced, because getWeightAndPrice reads the nomeItemScale fields that it sets.
  * Calls to onActivityStarted and onActivityStopped must come in pairs; they register a
- * Bluetooth-state receiver that disconnects the connected scales when Bluetooth turns off. Some
- * operations use the injected manager and others use the ScaleManager.instance singleton.
+ * Bluetooth-state receiver that disconnects the connected scales when Bluetooth turns off. A
+ * container weight, the tare, can be set with tareToCurrentReading or applyTare; readings are then
+ * priced on what is left after the tare is subtracted. The tare lasts until clearTare,
+ * getScaleValues or a manager-wide disconnect. Some operations use the injected manager and others
+ * use the ScaleManager.instance singleton.
  */
 package com.bridabex.goops.scale
 
@@ -66,6 +69,29 @@
     var scaleRecordedUoM: UoM? = null
         private set
 
+    /**
+     * The latest reading less the tare that was set when it was priced, in the reading's own unit.
+     * It is negative when the container has been lifted off the scale, and null when a tare is set
+     * but the reading's unit is not recognised.
+     */
+    var scaleNetWeight: Double? = null
+        private set
+
+    /**
+     * Weight of the empty container, measured in tareUoM. Null while no tare is set.
+     */
+    var tareWeight: Double? = null
+        private set
+
+    var tareUoM: UoM? = null
+        private set
+
+    /**
+     * The reading that tareToCurrentReading uses and that is priced again when the tare changes.
+     * Null while there is no valid reading.
+     */
+    private var lastReading: ScaleWeight? = null
+
     var scaleWeightUom: UoM? = null
         private set
 
@@ -77,6 +103,8 @@
         return scaleManager?.weightValue?.map {
             val content = it.peekContent()
             if (content !is ScaleWeightWrapper.Success) {
+                // no weight to show any more, so there is nothing to tare to either
+                lastReading = null
                 return@map null
             }
             getWeightAndPrice(content.weight)
@@ -98,23 +126,29 @@
     }
 
     /**
-     * Every call stores the reading's unit and weight in scaleRecordedUoM and scaleWeight. The
-     * reading is priced only when the item unit, scale unit, price and reference weight are all
-     * set and the weight is positive. Otherwise the result carries only the raw weight and unit,
-     * and scaleCalculatedPrice keeps its previous value. The price is itemPrice times the
-     * converted weight divided by itemWeight: with a price of 10 for a reference weight of 2 and a
-     * converted weight of 0.5, the price is 10 × 0.5 / 2 = 2.5.
+     * Every call stores the reading's unit and weight in scaleRecordedUoM and scaleWeight, and the
+     * weight less the tare in scaleNetWeight. The reading is priced only when the item unit, scale
+     * unit, price and reference weight are all set and the net weight is positive. Otherwise the
+     * result carries only the raw weight and unit, and scaleCalculatedPrice keeps its previous
+     * value. The price is itemPrice times the converted net weight divided by itemWeight: with a
+     * price of 10 for a reference weight of 2 and a converted net weight of 0.5, the price is
+     * 10 × 0.5 / 2 = 2.5. The first weight in the result is always the raw one; only the
+     * calculated weight and the price leave the tare out.
      */
     private fun getWeightAndPrice(scaleEvent: ScaleWeight): WeightPrice {
+        lastReading = scaleEvent
         val itemWeight = nomeItemScaleWeight
         val itemPrice = nomeItemScalePricePerUoM
         val itemUoM = nomeItemScaleUoM?.let { with(UoMConversionUtil) { it.toUoM() } }
         val scaleUoM = scaleEvent.unit?.let { with(UoMConversionUtil) { it.toUoM() } }.also { scaleRecordedUoM = it }
         val scaleWeight = scaleEvent.weight.also { this.scaleWeight = it }
-        return if (itemUoM == null || scaleUoM == null || itemPrice == null || itemWeight == null || !(scaleWeight > 0.0)) {
+        val netWeight = getNetWeight(scaleWeight, scaleUoM).also { scaleNetWeight = it }
+        return if (itemUoM == null || scaleUoM == null || itemPrice == null || itemWeight == null ||
+            netWeight == null || !(netWeight > 0.0)
+        ) {
             WeightPrice(scaleEvent.weight, scaleEvent.unit, null, null, null)
         } else {
-            val calculatedWeight = UoMConversionUtil.calculateNewAmount(scaleWeight, scaleUoM, itemUoM)
+            val calculatedWeight = UoMConversionUtil.calculateNewAmount(netWeight, scaleUoM, itemUoM)
             scaleCalculatedPrice = (itemPrice * calculatedWeight / itemWeight)
             WeightPrice(
                 scaleEvent.weight, scaleEvent.unit, scaleEvent.numberOfDecimalPlaces, calculatedWeight,
@@ -158,7 +192,8 @@
      * Overwrites every item-pricing field. A null scaleValues clears them all except
      * scaleWeightUom, which then falls back to the item's net-weight unit. The currency code comes
      * from loading all currencies and matching id against scaleCurrencyKey, so this reads the
-     * database on the calling thread.
+     * database on the calling thread. The tare is dropped as well, because the next item may come
+     * in another container; the last reading is not priced again.
      */
     fun getScaleValues(nomeItem: NomeItem?, scaleValues: ScaleValues?) {
         nomeItemScaleCurrency = scaleValues?.scaleCurrencyKey?.let { uuid ->
@@ -170,6 +205,69 @@
         nomeItemScalePricePerUoM = scaleValues?.scalePricePerUoM
         nomeItemScaleUoM = scaleValues?.scaleUoM
         scaleWeightUom = (scaleValues?.itemNetWeightUom ?: nomeItem?.netWeightUom)?.let { with(UoMConversionUtil) { it.toUoM() } }
+        dropTare()
+    }
+
+    /**
+     * Takes whatever now rests on the scale as the container. The raw reading is used even when a
+     * tare is already set, so a second call replaces the first tare and does not add to it. Returns
+     * false and keeps the previous tare when there is no current reading, its unit is not
+     * recognised or its weight is not positive.
+     */
+    fun tareToCurrentReading(): Boolean {
+        val reading = lastReading ?: return false
+        val readingUoM = reading.unit?.let { with(UoMConversionUtil) { it.toUoM() } } ?: return false
+        return applyTare(reading.weight, readingUoM)
+    }
+
+    /**
+     * Sets a known container weight, which may be in another unit than the scale's readings.
+     * Returns false and keeps the previous tare when containerWeight is not positive.
+     */
+    fun applyTare(containerWeight: Double, containerUoM: UoM): Boolean {
+        if (!(containerWeight > 0.0)) {
+            return false
+        }
+        tareWeight = containerWeight
+        tareUoM = containerUoM
+        repriceLastReading()
+        return true
+    }
+
+    fun clearTare() {
+        if (tareWeight == null) {
+            return
+        }
+        dropTare()
+        repriceLastReading()
+    }
+
+    private fun dropTare() {
+        tareWeight = null
+        tareUoM = null
+    }
+
+    /**
+     * The old price is cleared first, because getWeightAndPrice keeps it when the net weight is
+     * not positive, and it would then still include the container.
+     */
+    private fun repriceLastReading() {
+        val reading = lastReading ?: return
+        scaleCalculatedPrice = null
+        getWeightAndPrice(reading)
+    }
+
+    /**
+     * Subtracts the tare in the scale's unit. Without a tare the gross weight is returned as is.
+     */
+    private fun getNetWeight(grossWeight: Double, scaleUoM: UoM?): Double? {
+        val tare = tareWeight ?: return grossWeight
+        val tareUnit = tareUoM
+        if (tareUnit == null || scaleUoM == null) {
+            return null
+        }
+        val tareInScaleUoM = if (tareUnit == scaleUoM) tare else UoMConversionUtil.calculateNewAmount(tare, tareUnit, scaleUoM)
+        return grossWeight - tareInScaleUoM
     }
 
     fun getConnectedScales(): List<Scale>? {
@@ -229,8 +327,13 @@
         disconnectScale()
     }
 
+    /**
+     * Also forgets the tare and the last reading, since no scale is left that they belong to.
+     */
     fun disconnectScale() {
         ScaleManager.instance?.disconnectScale()
+        lastReading = null
+        dropTare()
     }
 
     fun disconnectScale(deviceAddress: String) {
